The class computes CAM16-UCS coordinates for every color it builds: J* goes into brightness, and the cosine and sine parts of the log-compressed colorfulness go into colorfulness and saturation. Nothing uses those coordinates. There is no way to measure how different two colors look. There is no way to mix two colors in the uniform space. There is also no way to turn a UCS point back into a color that toInt can render. Callers who want perceptual distance or smooth gradients must redo the model's formulas themselves. The class should offer these operations directly, under the same default viewing conditions as fromInt and fromJch.

Both factory methods already compute the CAM16-UCS coordinates. fromInt computes jstar as 1.7 × j / (0.007 × j + 1). It then computes mPLog as 43.85965 × ln(1 + 0.0228 × M) and splits it into cosine and sine parts by hue. fromJch does the same from M = C × flRoot. The constructor call places these three values in brightness, colorfulness and saturation. The field comment says toInt reads only hue, chroma and lightness, so the UCS values are computed and stored but never read. The uniform space exists so that straight-line distance and straight-line mixing mean something perceptually, and the class gives callers neither.

I want three operations. The first is a distance between two instances, taken in UCS. The second is a way back from a UCS point (J*, a*, b*) to an instance whose hue, chroma and lightness toInt can use. The third is a blend that interpolates in UCS and goes through that way back. Distance and blend are instance methods, since they act on one color with another. The inverse is a static factory next to fromJch, because it is one more way to build a color without RGB.

For distance, the UCS definition compresses the Euclidean difference as ΔE' = 1.41 × ΔE^0.63. I take ΔE from the differences of the three stored fields and apply that curve in double precision, then cast to float as the rest of the class does. Take two points with the same J* = 50 and b* = 0 whose a* differ by 10. ΔE is 10, and 10^0.63 is about 4.266, so the distance comes out near 6.01. Identical colors give exactly 0 because pow(0, 0.63) is 0. Today there is no such result at all. A caller would have to know which field holds which coordinate, and the field names do not say.

The inverse has to undo both formulas exactly. For lightness, J* = 1.7J / (0.007J + 1) rearranges to J = J* / (1.7 − 0.007 × J*). With J* = 50 the denominator is 1.35 and J is about 37.04. Putting 37.04 back into the forward formula gives 62.96 / 1.259 ≈ 50, so the round trip holds. J* = 100 gives exactly J = 100, which is a useful value to pin in a test. The forward curve only approaches 1.7 / 0.007 ≈ 242.86 as J grows. At that value the denominator is zero, and above it J turns negative, so no J maps there. Negative J* has no meaning for lightness either. I reject both cases with an IllegalArgumentException that carries the value, rather than returning an instance with a negative or infinite lightness that toInt would silently turn into garbage.

For colorfulness, M' is the length of (a*, b*). Since M' = 43.85965 × ln(1 + 0.0228 × M), it follows that M = (exp(M' / 43.85965) − 1) / 0.0228. Chroma is then M / flRoot, reversing the M = C × flRoot step that fromJch and fromInt use. As an example, a* = 20 and b* = 0 give M' = 20. Then 20 / 43.85965 is about 0.456, and the exponential is about 1.578. Subtracting 1 and dividing by 0.0228 puts M near 25.3. Chroma is that divided by the default flRoot.

The hue is the angle of (a*, b*). I convert it with the same 180 / 3.1415927f factor and the same wrapping expression as fromInt, so both paths land in [0, 360) the same way. The point (0, 0) gives atan2 of 0, so hue 0 and chroma 0. That is a valid achromatic color, and toInt already handles zero chroma by setting alpha to 0.

The new instance stores the given J*, a* and b* unchanged in brightness, colorfulness and saturation, and fromJch stores its inputs the same way. This keeps an important property: fromUcs of a color's own coordinates is that color again up to float rounding, and its distance to the original is near 0. A test should check this for a few fromInt results, in particular that hue, chroma and lightness survive within a small tolerance.

Blend interpolates J*, a* and b* linearly with amount and passes the result to fromUcs. Amount 0 reproduces this color's coordinates and amount 1 reproduces the other's. Interpolating the Cartesian a* and b* rather than hue and chroma is deliberate. Mixing hue angles needs a shortest-arc rule and can swing through unrelated hues. A straight line in UCS is what the space is designed for, and it passes through less saturated colors between complementary hues, which is the expected look. I do not clamp amount. Values outside [0, 1] extrapolate along the same line, and if that pushes J* out of range, fromUcs reports it. Clamping would quietly hide a caller's mistake.

Some alternatives follow from the code itself, and I do not take them. One is to share a private helper between fromInt and fromJch for the UCS step. But fromInt takes the logarithm of a float sum, while fromJch computes 1.0 + 0.0228 × m in double. Merging them would shift fromInt's results by rounding, and those results should not change. Another is to take a ViewingConditions argument in fromUcs, the way toInt does. Every instance whose UCS values come from this class was computed under ViewingConditions.DEFAULT, so pairing a UCS point with other conditions would mix models. fromUcs uses DEFAULT like fromJch, and blend results are meant for toInt with DEFAULT as well.

An instance built directly through the public constructor holds whatever the caller passed in the three fields. Distance and blend read those fields as J*, a* and b*. I state this in the field comment, which already explains the field layout, and I extend it to name fromUcs as a third source and distance and blend as readers. The class header comment also lists the operations and needs the same update. So does the comment above fromInt's constructor call, so that someone changing that argument order knows what depends on it. The comment on fromJch gains a sentence saying that fromUcs reverses its derivation.

Nothing else changes. toInt still reads only hue, chroma and lightness. fromInt and fromJch compute exactly what they do today, and the constructor and field names stay, so existing callers see no difference.

Tests should pin several things. Distance to itself is 0 and distance is symmetric. The (50, 0, 0) versus (50, 10, 0) case gives about 6.01. fromUcs(100, 0, 0) has lightness 100 and chroma 0. fromUcs rejects J* = −1 and J* = 250. Blend at 0 and at 1 matches the endpoints' coordinates. Blending black and white at 0.5 gives J* near the midpoint with a* and b* unchanged in between.

The one numerical point to watch is M' near zero. There exp(x) − 1 loses relative precision, but in double over the range of colorfulness seen here, the error stays far below the float precision of the result. Plain Math.exp is therefore enough, and I do not need to reach for expm1. Even so, expm1 is in the standard library if a test ever shows drift for very small chroma.

@@ -4,7 +4,9 @@
  * and then to cone responses, applies adaptation and compression, and derives opponent components,
  * hue, lightness and chroma. toInt runs the same steps backwards under whatever viewing conditions
  * it is given. fromJch builds an instance from lightness, chroma and hue without going through
- * RGB. The matrices and linearization come from Utf8Impl, and instances are immutable.
+ * RGB, and fromUcs builds one from CAM16-UCS coordinates J*, a* and b*. distance measures how far
+ * apart two colors look in CAM16-UCS, and blend mixes two colors along a straight line in that
+ * space. The matrices and linearization come from Utf8Impl, and instances are immutable.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
     public final float chroma;
     public final float lightness;
     /**
-     * fromInt and fromJch put the UCS J* value in brightness and the hue-split UCS components in
-     * colorfulness and saturation. toInt reads only hue, chroma and lightness.
+     * fromInt, fromJch and fromUcs put the UCS J* value in brightness and the hue-split UCS
+     * components a* and b* in colorfulness and saturation. distance and blend read these three
+     * fields as J*, a* and b*, including for instances made with the constructor. toInt reads only
+     * hue, chroma and lightness.
      */
     public final float brightness;
     public final float colorfulness;
@@ -29,6 +33,33 @@
         this.brightness = brightness;
         this.colorfulness = colorfulness;
         this.saturation = saturation;
+    }
+
+    /**
+     * Perceptual distance between this color and another in CAM16-UCS, using the J*, a* and b*
+     * values held in brightness, colorfulness and saturation. The Euclidean distance dE is
+     * compressed as 1.41 × dE^0.63, so identical colors give 0. For example, two colors that differ
+     * only by 10 in a* are about 6.01 apart.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.colorfulness - other.colorfulness;
+        float dB = this.saturation - other.saturation;
+        double dE = Math.sqrt((double) (dJ * dJ + dA * dA + dB * dB));
+        return (float) (1.41d * Math.pow(dE, 0.63d));
+    }
+
+    /**
+     * Mixes this color with another along a straight line in CAM16-UCS. An amount of 0 gives this
+     * color's J*, a* and b* and 1 gives the other's; values in between interpolate the three
+     * coordinates linearly. Amounts outside [0, 1] extrapolate, and fromUcs rejects the result if
+     * J* leaves its range.
+     */
+    public final Cam16Color blend(Cam16Color other, float amount) {
+        float jstar = this.brightness + (other.brightness - this.brightness) * amount;
+        float astar = this.colorfulness + (other.colorfulness - this.colorfulness) * amount;
+        float bstar = this.saturation + (other.saturation - this.saturation) * amount;
+        return fromUcs(jstar, astar, bstar);
     }
 
     /**
@@ -167,14 +198,15 @@
         float mPLogSin = mPLog * (float) Math.sin(hueRadians);
 
         // Arguments follow constructor order, so J* and the cosine and sine parts of the
-        // log-compressed colorfulness land in brightness, colorfulness and saturation.
+        // log-compressed colorfulness land in brightness, colorfulness and saturation, where
+        // distance and blend read them back as J*, a* and b*.
         return new Cam16Color(hue, c, j, jstar, mPLogCos, mPLogSin);
     }
 
     /**
      * Builds a color from lightness J, chroma C and hue in degrees under the default conditions.
      * It derives J* and the hue-split parts from M = C × flRoot as fromInt does, and stores the
-     * inputs unchanged.
+     * inputs unchanged. fromUcs reverses this derivation.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
@@ -193,4 +225,35 @@
 
         return new Cam16Color(hue, chroma, lightness, jstar, mPrimeCos, mPrimeSin);
     }
+
+    /**
+     * Builds a color from CAM16-UCS coordinates J*, a* and b* under the default conditions. It
+     * reverses the J* and log-compressed colorfulness formulas of fromInt and fromJch, and stores
+     * the given coordinates unchanged in brightness, colorfulness and saturation. J* must lie in
+     * [0, 1.7 / 0.007), the range the forward formula can reach.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+
+        if (jstar < 0.0f || jstar >= 1.7f / 0.007f) {
+            throw new IllegalArgumentException("J* out of range: " + jstar);
+        }
+        // Reverses J* = 1.7 × J / (0.007 × J + 1). For example, J* = 50 gives 50 / 1.35 ≈ 37.04.
+        float j = jstar / (1.7f - 0.007f * jstar);
+
+        // M' is the length of (a*, b*). Reversing M' = 43.85965 × ln(1 + 0.0228 × M) and
+        // M = C × flRoot gives the chroma.
+        double mPrime = Math.hypot(astar, bstar);
+        float m = (float) ((Math.exp(mPrime / 43.85965d) - 1.0d) / 0.0228d);
+        float c = m / vc.flRoot;
+
+        // The hue is the angle of (a*, b*), wrapped into [0, 360) as in fromInt.
+        float atanDegrees = ((float) Math.atan2(bstar, astar) * 180.0f) / 3.1415927f;
+        float hue =
+                atanDegrees < 0.0
+                        ? atanDegrees + 360.0f
+                        : atanDegrees >= 360 ? atanDegrees - 360.0f : atanDegrees;
+
+        return new Cam16Color(hue, c, j, jstar, astar, bstar);
+    }
 }
